Merging search tags treats a tag marked negative like any other, so words the user wants excluded end up inside the combined condition. Callers should be able to ask for a merge of only the non-negative tags, while existing merges keep giving exactly what they give today.

mergeCondition walks the whole list and appends each item's non-empty parts to the result slots. Nothing at the top of the loop looks at isNegative, although the result screen does set that flag on tags. With a tag whose show is "phone" and a second one whose show is "case" and isNegative is true, the show slot becomes "phone case": the excluded word reads as a wanted one. A caller who needs only the positive part has to filter the list before merging.

I want this to be a choice of the caller and not a new rule. The activities that already merge read category, brand and property from the result to build request parameters, and some of them probably rely on negative tags being counted. So the one-argument form stays and passes false to a second form that takes skipNegative. Keeping a single loop behind both means the separators and the handling of empty parts cannot drift apart. Filtering into a temporary list first would also work, but it needs an extra collection for what one check at the head of the loop does.

With skipNegative true, the same two tags give "phone". The check comes before any part is appended, so a negative tag contributes nothing at all, not just no show text. It also leaves no stray space when the negative tag comes first, because the slot is still empty when the positive one arrives. If every tag is negative, all slots stay empty and the outcome should match that of an empty list. A null list is still caught by the existing condition ahead of the loop.

One limit deserves a sentence in the comment: isNegative does not travel through a Parcel, so a restored tag counts as positive until it is marked again. Tests should pin the mixed list under both values of the flag, a negative tag in first position, a list of only negative tags, and the one-argument call still returning "phone case".

@@ -90,6 +90,17 @@
 	 * @return 如果集合为空 返回一个空对象
 	 */
 	public static TMSearchInputTagDO mergeCondition(List<TMSearchInputTagDO> conditionList) {
+		return mergeCondition(conditionList, false);
+	}
+
+	/**
+	 * Merges like the one-argument form, but can leave out the tags marked isNegative. That flag
+	 * is lost in a Parcel, so a restored tag counts as positive until it is marked again.
+	 *
+	 * @param skipNegative true to ignore every part of a negative tag, false to merge all tags
+	 * @return an empty object if the list is empty or every tag in it is skipped
+	 */
+	public static TMSearchInputTagDO mergeCondition(List<TMSearchInputTagDO> conditionList, boolean skipNegative) {
 		TMSearchInputTagDO conditionObj = new TMSearchInputTagDO();
 		// Slots 0 to 4 hold show, keyword, category, property and brand; starting from empty
 		// strings lets isEmpty tell whether a separator is needed before the next part.
@@ -98,6 +109,11 @@
 		String spliter2 = ";"; // 属性之间的分割
 		if (conditionList != null && conditionList.size() > 0) {
 			for (TMSearchInputTagDO item : conditionList) {
+				// Skipped before any part is appended, so no separator is left behind either.
+				if (skipNegative && item.isNegative) {
+					continue;
+				}
+
 				if (!TextUtils.isEmpty(item.show)) {
 					result[0] += (result[0].isEmpty() ? item.show : spliter + item.show);
 				}
